The screen that lists a region's medical aid records shows only the rows themselves. Nothing tells the unit how many records there are or how much money they add up to, so a total has to be worked out by scrolling and adding by hand. When the region has no records at all, the screen is simply blank, which looks the same as a failed load. Please show the record count and total amount under the screen title, and tell the user plainly when there are no records to show.

Today onCreate sets up the toolbar, builds a RecyclerView over shgMedList and then calls jsonparser with the static medicalAidArray string. jsonparser reads the first element's "sdata" array and turns each entry into a LoanDetails built from shgname, pdate, mid and an amount parsed with Long.parseLong. Each row goes into shgMedList and the adapter is notified. That is all the screen does with the data. The amounts reach the adapter but are never summed, and the number of rows is never reported anywhere.

Two gaps follow from this. First, a unit handing out medical aid has no quick view of how much is outstanding in a region; the only way is to read every row. Second, when "sdata" is an empty array the loop never runs, no toast is shown and the list stays empty. A JSON error does show "Unable to load medical aid records", but a valid empty response gives no feedback at all, so the user cannot tell "nothing to transfer" from "something went wrong".

The toolbar is already set as the support action bar, and onCreate already calls getSupportActionBar() without checking it, so the action bar subtitle is the obvious place for a summary. It needs no layout change, sits directly under the title and does not take space from the list. An extra header row in the RecyclerView would mean changing the adapter and the LoanDetails rows it binds, which this activity does not own. A footer TextView would need a layout resource change. The subtitle keeps the whole feature inside this activity.

For the total I need the amounts. I don't want to rely on an accessor on LoanDetails that I would have to check first, and jsonparser already holds each amount as a long right before it builds the row. So I keep a running totalAmount field next to shgMedList and add to it in the same place the row is added. The count is simply shgMedList.size(). A long sum is more than wide enough for the amounts a region will have. totalAmount is reset to 0 in onCreate next to where shgMedList is recreated, so a recreated activity does not carry an old sum into a fresh list.

The summary is written by a small showSummary method that onCreate calls right after jsonparser. It formats the total with NumberFormat.getIntegerInstance(), so grouping follows the device locale, and it uses "record" or "records" depending on the count. I call it after parsing and not from inside the loop. The loop already notifies the adapter after every record, and setting the subtitle once at the end is enough. I leave that per-record notify as it is, because it has nothing to do with this feature.

For the empty case I add a check after the loop, still inside the try. When sdata.length() is 0 a short toast says "No medical aid records for this region". It is kept apart from the existing error toast, so a real JSON failure still shows "Unable to load medical aid records" and an empty region shows the new message. The two never appear together for one load: an exception skips the empty check, and an empty array throws nothing.

Partial failures behave sensibly. If the third entry is missing "mid", getString throws JSONException before that row is added and before its amount is counted, so the subtitle describes exactly the rows on screen. The existing comment says rows parsed before the error stay in the list, and that stays true. The summary just matches them. A non-numeric amount still makes Long.parseLong throw NumberFormatException, which the catch does not handle. That is unchanged, and because totalAmount is updated only after the parse succeeds, it cannot count a bad value.

Take the input [{"sdata":[{"shgname":"A","pdate":"d","amount":"500","mid":"7"},{"shgname":"B","pdate":"e","amount":"1200","mid":"8"}]}]. Today it gives two rows and nothing else. With the new lines it gives the same two rows, and in an English locale the subtitle reads "2 records, total 1,700". For [{"sdata":[]}] the present code shows a blank list with no message. The new code shows the toast "No medical aid records for this region" and the subtitle "0 records, total 0".

Nothing a caller depends on moves. The adapter still sets medicalAidArray and starts this activity with an Intent. region_adapter and medicalAidArray stay public static with the same names and types, and the JSON shape read is the same. The header comment and the comment near the parse call are extended so they also describe the summary.

A test should pin down that the subtitle count equals the number of rows, and that the total is the sum of the parsed amounts. It should also check that an empty sdata produces the new toast and not the error toast. Finally, when a later entry is missing a key, the subtitle should reflect only the rows that were added before the error.

@@ -2,7 +2,9 @@
  * Lists the region's medical aid records from a JSON string that must be stored in the static
  * medicalAidArray before this activity starts. onCreate wires a single-column RecyclerView to a
  * static adapter over shgMedList, then parses the string into LoanDetails rows, each shown with a
- * transfer button by the adapter. Both back paths return to Unit_MedicalAid.
+ * transfer button by the adapter. After parsing, the toolbar subtitle shows how many records were
+ * loaded and the sum of their amounts; an empty "sdata" array shows a toast saying there are no
+ * records. Both back paths return to Unit_MedicalAid.
  */
 package com.midefen.shreyas.microfinance;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +34,11 @@
     public static Unit_GiveMedicalAid_Region_Adapter region_adapter;
 
     List<LoanDetails> shgMedList;
+    /**
+     * Sum of the amounts of the rows in shgMedList; kept in step with the list by jsonparser and
+     * shown by showSummary.
+     */
+    long totalAmount;
     /**
      * Read once, by onCreate; a value set after the activity is created isn't shown.
      */
@@ -56,6 +64,7 @@
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.unit_medical_recycler);
         shgMedList = new ArrayList<>();
+        totalAmount = 0;
         region_adapter  = new Unit_GiveMedicalAid_Region_Adapter(getApplicationContext(), shgMedList);
         getResources();
 
@@ -67,8 +76,9 @@
         recyclerView.setAdapter(region_adapter);
 
         // Parsing runs after setAdapter, so each row added is drawn once notifyDataSetChanged is
-        // called.
+        // called. The summary is set afterwards so it covers every row that was parsed.
         jsonparser(medicalAidArray);
+        showSummary();
     }
 
     private void jsonparser(String medicalAidArray) {
@@ -88,9 +98,14 @@
                 String mid = jsonObject.getString("mid");
                 LoanDetails loanDetails = new LoanDetails(shgname, pdate, mid, amount);
                 shgMedList.add(loanDetails);
+                totalAmount += amount;
 
                 // Notifies after every record rather than once after the loop.
                 region_adapter.notifyDataSetChanged();
+            }
+
+            if (sdata.length() == 0) {
+                Toast.makeText(Unit_GiveMedicalAid_Region.this, "No medical aid records for this region", Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -98,6 +113,17 @@
             // stay in the list.
             Toast.makeText(Unit_GiveMedicalAid_Region.this, "Unable to load medical aid records", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows the number of loaded records and the total of their amounts as the toolbar subtitle,
+     * e.g. "2 records, total 1,700".
+     */
+    private void showSummary() {
+        int count = shgMedList.size();
+        String total = NumberFormat.getIntegerInstance().format(totalAmount);
+        String summary = count + (count == 1 ? " record" : " records") + ", total " + total;
+        getSupportActionBar().setSubtitle(summary);
     }
 
     @Override
